In the analytics filter drawer, changing the department does not reliably keep the chosen user. The rebuilt user list gets back only the old position, so the filter can silently switch to a different person. Going back to all departments does not restore the user at all. The same person should stay selected whenever the new list contains them, including when the full list returns, and the first entry should be selected when it does not. A position supplied through setUserSelected should still work, now for the full list too. Resetting the filters must leave no user behind to reappear.

The department case in onItemSelected rebuilds the user spinner each time a department is selected. With a non-zero id it loads a fresh UserList, narrows it with setItemsByDepartment, binds it, and then calls user.setSelection(userSelected) if that field is not -1. The assigned_user case is what fills the field, and it stores nothing but position. So what survives the rebuild is an index into a list that has just been thrown away.

An index only means something relative to the list it came from. Suppose the full list holds a first entry for no particular user and then users 11, 12, 13 and 14. Picking user 13 stores userSelected 3. If the chosen department holds 12, 13 and 14, its list has 13 at position 2 and 14 at position 3. The present lines call setSelection(3), and the filter now stands on user 14 with no sign that the person has changed.

A shorter department list is worse. With only 11 and 12 in it there are three entries, at positions 0 to 2, and the present code still asks for position 3. Nothing in these lines compares the position with the length of the new list, so the outcome depends on how the spinner treats a selection past its end. Whatever it does, it cannot land on user 13, who is not there.

The way back has a different gap. When the department id is 0, or no department is selected, the code binds the full userList and stops. There is no setSelection on either path, so the freshly bound spinner starts over even though the person is certain to be in the full list if they were in a department's narrowed one. Both gaps come from the same missing fact: which user the position stood for.

So I want to remember the user's id beside the position. CatalogItem already offers getId, which the department case uses, and user entries are CatalogItem objects in the same kind of catalog. I assume the id of a user entry is the user's own id and is the same in every list, which is probably so but worth checking in Catalog. After a rebuild I walk the entries now bound to the spinner and select the one whose id matches.

With that in place the first example gives the right person. Picking 13 stores position 3 and id 13, the department list is searched, and position 2 is selected. In the shorter list no entry matches, so position 0 is selected and the drawer openly shows its first entry. Going from the department holding 13 back to the full list finds 13 at position 3 again, where the present code leaves the spinner at its start.

I considered keeping the position alone and merely clamping it to the new length. That would remove the past-the-end case and leave the real fault, because position 3 would still be user 14 in the first example. Clearing the user on every department change would be honest but would discard a choice that is still valid, and the existing restore step shows that keeping it is the intent.

getUserSelected and setUserSelected are public, and a fragment probably uses them to save and restore the drawer. They keep their names and go on dealing in positions. A position handed in from outside has no known user behind it, so setUserSelected forgets any stored id and the next rebuild uses the position as given, as long as it falls inside the list. If it is past the end, the first entry is selected. The value -1 still means that nothing waits to be restored.

There is one trap in storing the id at every user callback. If the drawer is set up again with the full list while a department is about to be restored, the user callback may arrive before the department's rebuild. Say the spinner is put back on position 2, a position that belongs to the department's list. Reading the id at that moment would give the second user of the full list, and the later search would look for the wrong person, where today's plain position would have worked.

To avoid that I keep the id of the department whose users are currently bound, with 0 for the full list. The user callback stores the id only when that value equals the department now selected in its own spinner. When they differ, a rebuild is still to come and only the position is kept, which matches the present behaviour for that case. spinnersAdapterSetup binds userCatalog directly, so it has to set the value to 0 as well. An ordinary pick happens once both agree, so it always gets its id.

The reset needs care precisely because the full list now restores a user. resetViewsSelection moves the user and department spinners to 0, but the selection callbacks may arrive later. If the department's came first with user 13 still remembered, the rebuild would bring 13 back right after a reset. Calling setUserSelected(0) there drops the id and leaves position 0, which is also what the user callback would store. The other spinners' reset calls are not affected.

I also want the three binding paths in onItemSelected to become one. A zero id, a missing selection and a real department differ only in which UserList goes into the Catalog, so one method can choose the list, bind it and record the department, and one restore step can follow it in every case. The order of fillFromDb before setItemsByDepartment must stay, and so must the comment that says why. A rebuild for a real department still loads its users from the database just as it does now.

The restore step still sets the marker back to -1 after using it and still calls notifyDataSetChanged on the adapter. The difference is that it now runs for the full list too, so a position set before a department 0 callback is applied and consumed rather than left waiting. The header comment and the comment on userSelected speak of a position being carried across and of a non-zero department, and both have to change to stay true.

A test should use a full list and two department lists in which the same user sits at different positions. It should pin down that the id survives narrowing, that an absent user gives position 0, and that returning to department 0 finds the user again. It should also cover setUserSelected with a valid position and with one past the end, the user callback arriving before a pending department rebuild, and a reset with a department chosen, with the two callbacks delivered in either order.

@@ -4,8 +4,8 @@
  * department) and builds an SQL-style condition from what they select. Lists are loaded from the
  * local database and wrapped in catalogs during construction. initView then finds the spinners in
  * the inflated drawer, and spinnersAdapterSetup binds their catalogs and listeners. Choosing a
- * department rebuilds the user spinner with that department's users, and userSelected carries the
- * last chosen user position across that rebuild.
+ * department rebuilds the user spinner with that department's users, and the last chosen user is
+ * looked up again by id in the rebuilt list, so the same person stays selected if still listed.
  */
 package ru.gs.sscclient.fragments.analytic;
 
@@ -66,14 +66,24 @@
 
     /**
      * Position of the last user picked, or -1 when nothing is waiting to be restored. It is
-     * consumed and reset to -1 the next time a non-zero department rebuilds the user spinner.
+     * consumed and reset to -1 the next time the department spinner rebuilds the user spinner.
      */
     int userSelected = -1;
+    /**
+     * Id of the user at position userSelected, or null when only the position is known.
+     */
+    Integer userSelectedId = null;
+    /**
+     * Id of the department whose users the user spinner now lists, or 0 for the full userList.
+     */
+    int listedDepartmentId = 0;
     public int getUserSelected() {
         return userSelected;
     }
     public void setUserSelected(int userSelected) {
         this.userSelected = userSelected;
+        // A bare position says nothing about who stands there.
+        userSelectedId = null;
     }
 
 
@@ -104,45 +114,17 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()){
             case R.id.assigned_org:
-                CatalogItem selectedDepartment = (CatalogItem) parent.getSelectedItem();
-                if (selectedDepartment!=null) {
-                    int id1 = selectedDepartment.getId();
-                    // An id of 0 restores the full user list, so picking the first
-                    // department does not narrow the users.
-                    if (id1 != 0) {
-                        // only the users of the chosen department
-                        UserList userDepartmentList =
-                                new UserList(AppAccount.get().get_Id()
-                                        , AppAccount.get().getDepartmentId());
-                        // The list is filled from the database first and only then narrowed to
-                        // department id1, so these two calls must stay in this order.
-                        userDepartmentList.fillFromDb();
-                        userDepartmentList.setItemsByDepartment(id1);
-                        Catalog userCatalog = new Catalog(true, userDepartmentList, context.getResources());
-                        setAdapter(user, userCatalog);
-                        // Restores the user chosen before the rebuild, because the fresh adapter
-                        // starts over. For example, userSelected 3 selects the fourth entry of the
-                        // new list, and the marker is then cleared so it applies only once.
-                        if (userSelected != -1){
-                            user.setSelection(userSelected);
-                            userSelected = -1;
-                            ((CatalogAdapter) user.getAdapter()).notifyDataSetChanged();
-                        }
-                    } else {
-                        setAdapter(user, new Catalog(true, userList, context.getResources()));
-                    }
-                }
-                else {
-                    // With no department selected at all, the user spinner shows the full
-                    // userList.
-                    Catalog userCatalog = new Catalog(true, userList, context.getResources());
-                    setAdapter(user, userCatalog);
-                }
+                showUsersOfDepartment(selectedDepartmentId());
+                restoreSelectedUser();
                 break;
             case R.id.assigned_user:
-                // Remembered so that a later department rebuild can put the user spinner back on
-                // this position.
-                userSelected = position;
+                // Remembered so that a later department rebuild can find this user again.
+                setUserSelected(position);
+                // While the list of another department is still shown, a rebuild is pending and
+                // the position belongs to the coming list, so its id must not be read here.
+                if (listedDepartmentId == selectedDepartmentId()) {
+                    userSelectedId = ((CatalogItem) parent.getItemAtPosition(position)).getId();
+                }
                 break;
 
         }
@@ -162,6 +144,59 @@
 
     }
 
+    /**
+     * Id of the department chosen in the drawer, or 0 when none is selected.
+     */
+    private int selectedDepartmentId() {
+        CatalogItem selectedDepartment = (CatalogItem) department.getSelectedItem();
+        return selectedDepartment != null ? selectedDepartment.getId() : 0;
+    }
+
+    /**
+     * Rebinds the user spinner to the users of one department, or to the full userList for id 0.
+     */
+    private void showUsersOfDepartment(int departmentId) {
+        UserList users = userList;
+        if (departmentId != 0) {
+            users = new UserList(AppAccount.get().get_Id(), AppAccount.get().getDepartmentId());
+            // The list is filled from the database first and only then narrowed to the
+            // department, so these two calls must stay in this order.
+            users.fillFromDb();
+            users.setItemsByDepartment(departmentId);
+        }
+        setAdapter(user, new Catalog(true, users, context.getResources()));
+        listedDepartmentId = departmentId;
+    }
+
+    /**
+     * Selects the remembered user in the rebuilt list, because the fresh adapter starts over. The
+     * marker is then cleared so it applies only once.
+     */
+    private void restoreSelectedUser() {
+        if (userSelected == -1) {
+            return;
+        }
+        user.setSelection(findRememberedUser());
+        setUserSelected(-1);
+        ((CatalogAdapter) user.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the remembered user in the list now shown, or 0 when the list lacks that user.
+     */
+    private int findRememberedUser() {
+        int count = user.getCount();
+        if (userSelectedId == null) {
+            return userSelected < count ? userSelected : 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (userSelectedId.equals(((CatalogItem) user.getItemAtPosition(i)).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void initializeCatalogs(){
         super.initializeCatalogs();
         // Wraps the userList created in listsInit, so listsInit must run first, as
@@ -183,6 +218,8 @@
         setAdapter(confirmed, confirmedCatalog);
         setAdapter(department, departmentCatalog);
         setAdapter(user, userCatalog);
+        // userCatalog wraps the full userList.
+        listedDepartmentId = 0;
         setAdapter(newsType, newsTypeCatalog);
         setAdapter(category, categoryCatalog);
         setAdapter(status, statusCatalog);
@@ -229,6 +266,8 @@
         category.setSelection(0);
         status.setSelection(0);
         department.setSelection(0);
+        // Otherwise the rebuild caused by the department reset would bring the old user back.
+        setUserSelected(0);
     }
 
     public String getWhereClause(Boolean isForWeb) throws ParseException {
